The sticky-header grid adapter counts grid rows as if the grid always had three columns. The divisor 3 is written into both branches of the row count, so if the category grid is laid out with a different column count, the row count is wrong. Anything sized from it, probably the grid's height, comes out too tall or too short. The adapter should let the owner state the grid's column count and compute rows for that count. Existing code that builds the adapter without a column count must keep getting exactly today's numbers.

Today getChildViewLineNumber walks headerList and adds rows for each item that starts a run of equal header ids. The rows for that run come from the item's getChildItemAmount(). If the amount modulo 3 is greater than zero, it adds amount/3+1. Otherwise it adds amount/3. The 3 appears literally in both the i==0 branch and the i>0 branch, and the class comment at the top of the file says the count is "for three columns". Nothing in the adapter knows how many columns the grid actually has. The number is an assumption that has to match a layout attribute somewhere else.

That is the weakness. The row count exists to describe the grid as laid out. If the layout is changed to four columns on a wider screen, or to two, the adapter keeps dividing by three. Take a list whose header ids are 1,1,2, with a childItemAmount of 4 at index 0 and 3 at index 2. With the present lines this gives 4/3+1 = 2 plus 3/3 = 1, so 3 rows. On a four-column grid those sections really take 1 row and 1 row, so 2 rows. A single section with 7 children gives 3 rows today. With four columns it should give 2.

The body of the method is also more tangled than it needs to be. Both branches repeat the same rounding code. Each branch also checks headerList.get(i).getHeaderId()==headerId, where headerId was just read through getHeaderId(i), which returns exactly that value. The check is always true. The real rule is simpler: index 0 starts a run, and any index whose header id differs from the one before it starts a run. Each run start adds the rounded-up rows for its childItemAmount. Since I have to touch the divisor in both branches anyway, I want to rewrite the method around that rule. One helper should decide whether a position starts a run, and another should turn a child count into rows for the current column count.

For the column count itself, I want an int field on the adapter, mNumColumns, and a public DEFAULT_NUM_COLUMNS of 3. The existing two-argument constructor delegates to a new three-argument one with that default. The fragment builds the adapter with new StickyGridAdapter(titles, getContext()) and later calls updata with new lists. Both calls must keep working and keep producing today's numbers, and delegating to a default of 3 does that. The new constructor takes the column count explicitly. A setNumColumns/getNumColumns pair lets an owner that only learns the column count later update it without rebuilding the adapter.

I considered asking the grid view for its column count instead of storing one. The adapter holds no reference to the grid, though. Its only link to the view hierarchy is the parent passed into getView and getHeaderView, which only exists during a layout pass. The sticky-header grid is a custom widget, and I should not rely on any particular accessor of it from here. Letting the owner pass the number in keeps the adapter independent of the widget and matches how the owner already passes the list and the context.

I also considered replacing the modulo form with the usual ceiling trick of adding numColumns-1 before dividing. It reads a little shorter, but it differs from the present arithmetic for negative amounts. With three columns, -4 gives -4%3 = -1, which is not greater than zero, so the present lines add -4/3 = -1. The ceiling form gives (-4+2)/3 = 0. A negative child count is nonsense, but this is a rewrite of structure, not of results. So the helper keeps exactly the "if amount % columns > 0 then amount/columns+1 else amount/columns" shape with mNumColumns in place of 3. Zero children still give zero rows.

setNumColumns rejects values below 1 with an IllegalArgumentException. Zero columns would make the row count divide by zero, which crashes with ArithmeticException. A negative column count would silently produce meaningless rows. Both constructors route through the setter, so a bad value fails where it is passed in rather than later inside getChildViewLineNumber. The default path passes 3, so it can never hit this check. This is validation of the new input only, not a new guard on anything that exists today.

Changing the column count does not change any cell or header view. getCount, getView and getHeaderView depend only on headerList. So setNumColumns does not call notifyDataSetChanged. An owner that sizes the grid from the row count has to recompute that size itself after changing columns, just as it presumably does after updata today. I document that on the setter rather than triggering a redraw that would not change anything the adapter draws.

The run detection keeps exactly the present semantics, including for non-consecutive repeats. Header ids 1,2,1 are three runs, and today each run adds its own rows, because the comparison is only ever against the previous index. The new helper compares position-1 with position in the same way. It also keeps going through getHeaderId rather than reading the list directly, as the present loop does. An empty list still skips the loop and returns 0, and the comment saying so stays. A single-item list is still one run.

Where the rewritten method's doc comment gives worked examples, I keep the original three-column example: header ids 1,1,2 with amounts 4 and 3 give 2 + 1 = 3 rows. I add the four-column result for the same list, 1 + 1 = 2, so the effect of the column count is stated next to the rule. The old inline comment about 7 children giving 7/3+1 = 3 rows and 6 giving 2 moves onto the rounding helper and says it assumes three columns. The class comment at the top changes from "for three columns" to the configured column count, three unless set otherwise. Otherwise it would become false.

Nothing else in the file needs to move. getHeadCount, getHeaderId, the header view, the cell binding and the click intent with its type, keyword, brandIds, productCategory, url, title and id1 extras are unrelated to the column count, and I leave them as they are. The Chinese comments that introduce the method and the counter stay. The method name and return type stay too, because the fragment may call getChildViewLineNumber to size the grid, and that still has to be checked there.

Tests should pin down several cases. The two-argument constructor gives the same totals as today for a spread of inputs: amounts 0, 3, 4, 6 and 7 in single and multiple runs, and the 1,1,2 list giving 3. The three-argument constructor with 4 gives 2 for that list and 2 for a single run of 7. With 1 column, the total equals the sum of the run amounts. setNumColumns(0) and a negative value throw IllegalArgumentException and leave the old value in place. Calling setNumColumns after construction changes the next getChildViewLineNumber result without touching getCount. Header ids 1,2,1 count three runs. An empty list returns 0 whatever the column count.

The result for callers is small. Code that does nothing new sees identical behaviour. Code that knows its grid's column count can now pass it in the constructor or through setNumColumns, and get a row count that matches the grid on screen instead of one that is only right at three columns.

@@ -3,8 +3,8 @@
  * under one header titled from the item at that position. Each cell shows a name and an image.
  * Tapping a cell opens SearchResultActivity with the item's type, name, brand ids, header id and
  * id1 as extras, plus url when type is 3 and a title when id1 is 3. getChildViewLineNumber counts
- * grid rows for three columns, adding the rounded-up row count once for each run of equal header
- * ids.
+ * grid rows for the configured number of columns (three unless set otherwise), adding the
+ * rounded-up row count once for each run of equal header ids.
  */
 package com.talbetor.talbetor.adapter;
 
@@ -30,12 +30,25 @@
 	private LayoutInflater mInflater;
 	private List<GridItem> headerList;
 	private Context mContext;
+	/**
+	 * Column count used when none is given; the row count was always computed for three columns.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+	// Must match the column count of the grid this adapter feeds, or the row count is off.
+	private int mNumColumns;
 
 	public StickyGridAdapter(List<GridItem> headerList,Context context) {
+		this(headerList, context, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Builds the adapter for a grid with numColumns columns; numColumns must be at least 1.
+	 */
+	public StickyGridAdapter(List<GridItem> headerList,Context context,int numColumns) {
 		this.headerList = headerList;
 		this.mContext = context;
 		mInflater = LayoutInflater.from(mContext);
-
+		setNumColumns(numColumns);
 	}
 	@Override
 	public long getHeaderId(int position) {
@@ -55,6 +68,20 @@
 	public void updata(List<GridItem> headerList){
 		this.headerList = headerList;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the column count that getChildViewLineNumber divides by. Cells and headers do not depend
+	 * on it, so nothing is redrawn; a caller that sizes the grid from the row count must recompute
+	 * that size itself.
+	 */
+	public void setNumColumns(int numColumns){
+		if (numColumns < 1){
+			throw new IllegalArgumentException("numColumns must be at least 1, got " + numColumns);
+		}
+		this.mNumColumns = numColumns;
+	}
+	public int getNumColumns(){
+		return mNumColumns;
 	}
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -142,44 +169,39 @@
 	}
 
 	//设置一个方法返回GridView的显示行数
+	/**
+	 * Only the first item of each header run adds rows, so each run's childItemAmount counts once.
+	 * With three columns, header ids 1,1,2 with amounts 4 at index 0 and 3 at index 2 give 2 + 1 = 3
+	 * rows; with four columns the same list gives 1 + 1 = 2 rows.
+	 */
 	public int getChildViewLineNumber(){
 		//设置初始值为0
 		int num=0;
 		// An empty list skips the loop and returns 0.
 		for (int i = 0; i < headerList.size(); i++) {
-			//获取当前元素的headerId
-			long headerId=getHeaderId(i);
-			//判断当i=0时只取一次当前的headerId
-			if (i==0){
-				if(headerList.get(i).getHeaderId()==headerId){
-					int childAmount = headerList.get(i).getChildItemAmount();
-					// Rounds up for a partly filled last row: 7 children give 7/3+1 = 3 rows, and
-					// 6 give 6/3 = 2.
-					if (childAmount%3>0){
-						num+=(childAmount)/3+1;
-					}else {
-						num+=childAmount/3;
-					}
-				}
-			//当i>0时再去获取i-1的headerId，和当前的做比较，不相等再走
-			}else {
-				long headerId1 = getHeaderId(i-1);
-				long headerId2 = getHeaderId(i);
-				// Only the first item of each header run adds rows, so each run's childItemAmount
-				// counts once; header ids 1,1,2 with amounts 4 at index 0 and 3 at index 2 give 2
-				// + 1 = 3 rows.
-				if (headerId1!=headerId2){
-					if(headerList.get(i).getHeaderId()==headerId){
-						int childAmount = headerList.get(i).getChildItemAmount();
-						if (childAmount%3>0){
-							num+=(childAmount)/3+1;
-						}else {
-							num+=childAmount/3;
-						}
-					}
-				}
+			if (isFirstOfHeaderRun(i)){
+				num+=getLineNumberForChildren(headerList.get(i).getChildItemAmount());
 			}
 		}
 		return num;
 	}
+
+	/**
+	 * The first item starts a run, and so does every item whose header id differs from the one
+	 * before it; ids 1,2,1 make three runs.
+	 */
+	private boolean isFirstOfHeaderRun(int position){
+		return position == 0 || getHeaderId(position-1) != getHeaderId(position);
+	}
+
+	/**
+	 * Rounds up for a partly filled last row: with three columns 7 children give 7/3+1 = 3 rows,
+	 * and 6 give 6/3 = 2.
+	 */
+	private int getLineNumberForChildren(int childAmount){
+		if (childAmount%mNumColumns>0){
+			return childAmount/mNumColumns+1;
+		}
+		return childAmount/mNumColumns;
+	}
 }
